Most checks on the bridge methods try one input and stop. The store pages are only tried with the id "p". Unit conversion is only tried at 420dpi. The network test only checks connected and connecting states. The MAC, country, language and hash checks each use a single value. Toast, alert, vibrate, URL and continue-game checks never repeat a call.

A mistake that only shows with a second value would pass today. Examples are an id placed wrongly in one store's page, a conversion that rounds at another density, or a state wrongly counted as online. Please widen these tests across several representative inputs each, without loosening any existing check.

The test class drives most static bridge methods with a single input and checks the effect through Robolectric shadows. That catches a method that is missing or broken outright. It rarely catches one that is right for the chosen input and wrong for the rest. I want every test to cover a small, deliberate spread of inputs, while keeping each existing assertion as it is.

The store test is the clearest case. The expected pages are string literals with the id "p" built in, for example "onestore://common/product/p" and AMAZON + "p=p". Since "p" is also the Amazon query key, that last literal cannot tell the key from the value. A store that put the id in the wrong slot, or dropped part of a dotted package name, would still pass.

I will build the expected pages from the id in a helper, storePages(id), and loop goMarketApp over "p" and "com.example.game". Type 7 stays null, and the onestore web page still appears at types 1 and 3. The searches array does not depend on the id, so it moves into a loop of its own.

For "com.example.game", type 2 now expects "onestore://common/product/com.example.game" and type 8 expects AMAZON + "p=com.example.game". The dots need no escaping, so the comparison is a plain string match. The goUpdate loop keeps using storePages("p"), so its expectations are the same as before.

I also pin down two facts around goUpdate. The activity is not finishing before the loop, which shows that goUpdate is what makes it finish. After the nine calls, next() returns null, so no stray intent starts.

The network test sets each of wifi, mobile and WiMAX to CONNECTED and expects its own type back. It then tries only ethernet connected and wifi connecting, both giving -1. SUSPENDED, DISCONNECTING and DISCONNECTED are never tried, nor is a non-connected mobile or WiMAX network.

The network helper maps the State to a DetailedState by name. All four non-connected states I want exist in both enums, so I can loop over them for each of the three counted types and expect -1. I avoid State.UNKNOWN because DetailedState has no value of that name.

While each type is connected, I now also assert checkNet and checkNetSilent inside the loop. Then I idle and check that no toast has appeared. This makes explicit what the later zero-toast check only implied: a connected network never posts the message. The original assertTrue(checkNet()) still runs, now once per type.

The device test uses the MAC "0a:1b", which has just one separator. Dropping a single colon is hard to get wrong, so I switch to a full six-group address, "0a:1b:2c:3d:4e:5f". The colonless form and getDeviceId should then both be "0a1b2c3d4e5f". I leave the ANDROID_ID part alone, since the comment says the first UUID answer is kept.

The country check loops over "jp", "kr" and "us". The language check loops over KOREA, JAPAN, US, UK and CANADA_FRENCH, expecting "ko_KR", "ja_JP", "en_US", "en_GB" and "fr_CA". Setting the default locale leaks into later tests, so I save it first and restore it in a finally block. That block belongs to this test's own language checks.

Unit conversion is the subtlest gap. At 420dpi the comment derives 131 from 131.25 and 49 from 49.9. The second value shows that pixel-to-dp drops the fraction, since rounding would give 50. The dp-to-pixel case is not settled, because 131.25 gives 131 whether the code rounds or truncates.

At 420dpi I add values where the rules agree or where truncation is already proven. Zero stays zero, 2 dp is 5.25 and gives 5, and 10 dp is 26.25 and gives 26. For pixel-to-dp, 3 px is 1.14 and gives 1, and 2 px is 0.76 and gives 0, which exercises the drop below one.

I then add tests at other densities through the same Config qualifiers mechanism. At mdpi the density is 1, so 0, 1, 50 and 131 all map to themselves both ways. At hdpi (1.5), 50 dp is exactly 75, 131 px is 87.33 and gives 87, and 100 px is 66.67 and gives 66. At xxhdpi (3), 50 dp is 150, 131 px is 43.67 and gives 43, and 5 px gives 1. I deliberately avoid dp inputs that land on .5, so every expectation holds whether dp-to-pixel rounds or truncates.

Vibration currently checks one duration and one pattern. A second vibrate(50) should replace the duration, and a second pattern with repeat -1 should reach the vibrator unchanged, repeat included. The cancel check still closes the sequence, followed by the existing sound-mode part. The md5 check gets the RFC 1321 vectors for "a", "abc", "message digest" and the lowercase alphabet. "0cc175b9…" for "a" also proves that leading zero nibbles are kept in the lowercase hex.

The message test checks only the duration for "Hi", never its text. I add the text check and, at the end, assert exactly two toasts, which confirms the empty texts produced none. A second alert("Loaded") should become the latest dialog with that message.

The analytics test gains a second screen name, a repeated user property and a numeric-looking property. The log should keep call order, log the repeat twice and show "stage=12" without the L suffix that event params get. openUrl loops over three URLs, two of which reuse addresses already in the file. The continue-game test repeats a true call to show that repeats are not merged. I update the class comment so it mentions the per-id store arrays and the extra densities.

@@ -3,7 +3,8 @@
  * starts. It checks their effects through Robolectric shadows: the logged FirebaseAnalytics lines,
  * toasts, dialogs, the vibrator, started intents and the native records in calls. Many jobs post
  * their work to the main looper, so each check follows idle(). The store tests loop over store
- * types 0 to 8 and compare against expected arrays indexed by type.
+ * types 0 to 8 and compare against expected arrays indexed by type, built for each product id.
+ * Unit conversions are checked at several screen densities.
  */
 package com.evvolia.util;
 
@@ -58,11 +59,16 @@
 				+ "{\"key\":\"count\",\"value\":\"2\"},{\"key\":\"value\",\"value\":\"5\"},{\"key\":\"mode\",\"value\":\"7\"},{\"value\":\"1\"}]}");
 		sendScreenname("Title");
 		sendUserProperty("grade", "vip");
-		idle();
-		// Read from Robolectric's log under the FirebaseAnalytics tag, one message per call, once
-		// idle() has run the posted work.
+		sendScreenname("Shop");
+		sendUserProperty("grade", "free");
+		sendUserProperty("stage", "12");
+		idle();
+		// Read from Robolectric's log under the FirebaseAnalytics tag, one message per call in call
+		// order, once idle() has run the posted work. A property set twice is logged twice, and a
+		// numeric property value stays a plain string.
 		assertEquals(Arrays.asList("logEvent clear mode=\"7\" count=2L level=3L score=90L value=5L", "setCurrentScreen Title",
-				"setUserProperty grade=vip"), ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(toList()));
+				"setUserProperty grade=vip", "setCurrentScreen Shop", "setUserProperty grade=free", "setUserProperty stage=12"),
+				ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(toList()));
 	}
 
 	/**
@@ -76,13 +82,23 @@
 
 	@Test
 	public void checksTheNetwork() {
-		// Wifi, mobile and WiMAX all count and come back as their own type. Ethernet, or wifi
-		// still connecting, gives -1.
+		// Wifi, mobile and WiMAX all count and come back as their own type once connected. While
+		// connecting, suspended, disconnecting or disconnected they give -1. Ethernet, even when
+		// connected, gives -1 too.
+		State[] notConnected = {State.CONNECTING, State.SUSPENDED, State.DISCONNECTING, State.DISCONNECTED};
 		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX}) {
 			network(type, State.CONNECTED);
 			assertEquals(type, getConnectedType());
-		}
-		assertTrue(checkNet());
+			assertTrue(checkNet());
+			assertTrue(checkNetSilent());
+			for (State state : notConnected) {
+				network(type, state);
+				assertEquals(-1, getConnectedType());
+			}
+		}
+		// A connected network never posts the network message.
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 		network(ConnectivityManager.TYPE_ETHERNET, State.CONNECTED);
 		assertEquals(-1, getConnectedType());
 		network(ConnectivityManager.TYPE_WIFI, State.CONNECTING);
@@ -107,36 +123,63 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5678ef");
 		assertEquals(uuid, getDeviceUuid());
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("0a:1b");
+		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
 		shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-		// The MAC comes from the wifi connection info. The colonless form drops the separators and
+		// The MAC comes from the wifi connection info. The colonless form drops every separator and
 		// is also what getDeviceId returns here.
-		assertEquals("0a:1b", getMacAddress(activity));
-		assertEquals("0a1b", getMacAddressNoColon(activity));
-		assertEquals("0a1b", getDeviceId());
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso("jp");
-		assertEquals("jp", getCountry());
+		assertEquals("0a:1b:2c:3d:4e:5f", getMacAddress(activity));
+		assertEquals("0a1b2c3d4e5f", getMacAddressNoColon(activity));
+		assertEquals("0a1b2c3d4e5f", getDeviceId());
+		// The country follows the network's ISO code each time it is asked.
+		for (String iso : new String[] {"jp", "kr", "us"}) {
+			shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso);
+			assertEquals(iso, getCountry());
+		}
 		// getLanguage joins the default locale's language and country with an underscore, so
-		// Locale.KOREA gives ko_KR.
-		Locale.setDefault(Locale.KOREA);
-		assertEquals("ko_KR", getLanguage());
+		// Locale.KOREA gives ko_KR and Locale.CANADA_FRENCH gives fr_CA. The default locale is put
+		// back afterwards so later tests do not inherit it.
+		Locale[] locales = {Locale.KOREA, Locale.JAPAN, Locale.US, Locale.UK, Locale.CANADA_FRENCH};
+		String[] languages = {"ko_KR", "ja_JP", "en_US", "en_GB", "fr_CA"};
+		Locale before = Locale.getDefault();
+		try {
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				assertEquals(languages[i], getLanguage());
+			}
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "420dpi")
 	public void convertsUnitsVibratesAndKeepsTheSoundMode() {
 		// At 420dpi the density is 2.625. So 50 dp is 131.25, which gives 131, and 131 px is 49.9,
-		// which gives 49. The fraction is dropped both ways.
+		// which gives 49. The fraction is dropped both ways: 2 dp is 5.25 and gives 5, 10 dp is
+		// 26.25 and gives 26, 3 px is 1.14 and gives 1, and 2 px is 0.76 and gives 0.
 		assertEquals(131, getDpToPixel(activity, 50));
+		assertEquals(5, getDpToPixel(activity, 2));
+		assertEquals(26, getDpToPixel(activity, 10));
+		assertEquals(0, getDpToPixel(activity, 0));
 		assertEquals(49, getPixelToDp(activity, 131));
+		assertEquals(1, getPixelToDp(activity, 3));
+		assertEquals(0, getPixelToDp(activity, 2));
 		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+		// Each vibrate call replaces the duration of the one before.
 		vibrate(300);
 		assertEquals(300, vibrator.getMilliseconds());
+		vibrate(50);
+		assertEquals(50, vibrator.getMilliseconds());
 		long[] pattern = {0, 100, 50, 200};
 		// The pattern goes through unchanged, with repeat index 1.
 		vibrateWithPattern(pattern, 1);
 		assertArrayEquals(pattern, vibrator.getPattern());
 		assertEquals(1, vibrator.getRepeat());
+		// A second pattern replaces the first, and -1 (play once) reaches the vibrator as is.
+		long[] once = {20, 400};
+		vibrateWithPattern(once, -1);
+		assertArrayEquals(once, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
 		cancelVibrate();
 		assertTrue(vibrator.isCancelled());
 		// The activity is destroyed and started again before true is expected, so the ringer mode
@@ -148,6 +191,36 @@
 		assertTrue(checkSoundMode());
 	}
 
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void convertsUnitsOneToOneAtMdpi() {
+		// At mdpi the density is 1, so both conversions return their input.
+		for (int value : new int[] {0, 1, 50, 131}) {
+			assertEquals(value, getDpToPixel(activity, value));
+			assertEquals(value, getPixelToDp(activity, value));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void convertsUnitsAtHdpi() {
+		// At hdpi the density is 1.5. 50 dp is exactly 75 px, while 131 px is 87.33 dp and 100 px
+		// is 66.67 dp, which give 87 and 66 because the fraction is dropped.
+		assertEquals(75, getDpToPixel(activity, 50));
+		assertEquals(87, getPixelToDp(activity, 131));
+		assertEquals(66, getPixelToDp(activity, 100));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void convertsUnitsAtXxhdpi() {
+		// At xxhdpi the density is 3, so 50 dp is 150 px, 131 px is 43.67 dp, which gives 43, and
+		// 5 px is 1.67 dp, which gives 1.
+		assertEquals(150, getDpToPixel(activity, 50));
+		assertEquals(43, getPixelToDp(activity, 131));
+		assertEquals(1, getPixelToDp(activity, 5));
+	}
+
 	/**
 	 * Registers a launcher activity for pkg, so package manager queries for launchable apps find
 	 * it.
@@ -166,7 +239,12 @@
 		assertFalse(noCheat());
 		install("cn.maocai.gamekiller");
 		assertTrue(noCheat());
+		// The RFC 1321 test vectors, as lowercase hex that keeps leading zeros.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+		assertEquals("0cc175b9c0f1b4a831c9cfb5e50e9f97", md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5("abcdefghijklmnopqrstuvwxyz"));
 	}
 
 	@Test
@@ -180,13 +258,20 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("JKing2 Fruit", dialog.getTitle());
 		assertEquals("Saved", dialog.getMessage());
+		// A second alert opens its own dialog, which becomes the latest one.
+		alert("Loaded");
+		idle();
+		assertEquals("Loaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		makeToast("Hi");
 		idle();
+		assertEquals("Hi", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		makeToastLong("Bye");
 		idle();
 		assertEquals("Bye", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Only the two non-empty texts were shown.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -210,17 +295,22 @@
 
 	@Test
 	public void opensStorePages() {
-		// pages and searches are indexed by store type t, and null means that type starts nothing.
-		// For example, type 7 has no page, and types 1 to 3 and 7 have no search.
-		String web = "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=p", google = "market://search?q=pub:examplegames";
-		String[] pages = {"market://details?id=p", web, "onestore://common/product/p", web, "market://details?id=p",
-				SAMSUNG + "detail/p", "appstore://store?packageName=p", null, AMAZON + "p=p"};
+		// storePages(id) and searches are indexed by store type t, and null means that type starts
+		// nothing. For example, type 7 has no page, and types 1 to 3 and 7 have no search. Every
+		// page is checked for a short id and for a full package name, so each type must put the id
+		// where its page expects it.
+		String google = "market://search?q=pub:examplegames";
 		String[] searches = {google, null, null, null, google, SAMSUNG + "search?q=examplegames",
 				"http://m.nstore.naver.com/appstore/s2/web/search/appSearch.nhn?t=apps&fs=apps&q=examplegames", null,
 				AMAZON + "s=Example%20Games%20Corp."};
+		for (String id : new String[] {"p", "com.example.game"}) {
+			String[] pages = storePages(id);
+			for (int t = 0; t < 9; t++) {
+				goMarketApp(t, id);
+				assertEquals(pages[t], view());
+			}
+		}
 		for (int t = 0; t < 9; t++) {
-			goMarketApp(t, "p");
-			assertEquals(pages[t], view());
 			goEvvolia(t);
 			assertEquals(searches[t], view());
 		}
@@ -229,8 +319,10 @@
 		goGoogleEvvolia();
 		assertEquals("http://play.google.com/store/apps/dev?id=0000000000000000000", view());
 		// goUpdate opens the same page as goMarketApp, sends NativeGoEnd for each of the nine
-		// types and leaves the activity finishing. Every started intent except types 6 and 7
-		// carries SINGLE_TOP and CLEAR_TOP.
+		// types and leaves the activity finishing, which it was not before. Every started intent
+		// except types 6 and 7 carries SINGLE_TOP and CLEAR_TOP, and nothing starts after them.
+		String[] pages = storePages("p");
+		assertFalse(activity.isFinishing());
 		calls.clear();
 		for (int t = 0; t < 9; t++) {
 			goUpdate(t, "p");
@@ -238,8 +330,19 @@
 			assertEquals(pages[t], intent == null ? null : intent.getDataString());
 			assertTrue(t == 6 || t == 7 || intent.getFlags() == (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
+		assertNull(next());
 		assertTrue(activity.isFinishing());
 		assertEquals(Collections.nCopies(9, "NativeGoEnd"), calls);
+	}
+
+	/**
+	 * The page goMarketApp opens for each store type t and the given id, or null where that type
+	 * starts nothing.
+	 */
+	private static String[] storePages(String id) {
+		String web = "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=" + id;
+		return new String[] {"market://details?id=" + id, web, "onestore://common/product/" + id, web, "market://details?id=" + id,
+				SAMSUNG + "detail/" + id, "appstore://store?packageName=" + id, null, AMAZON + "p=" + id};
 	}
 
 	/**
@@ -265,8 +368,11 @@
 			assertEquals("https://www.youtube.com/user/examplegames", intent.getDataString());
 			assertEquals(app, intent.getPackage());
 		}
-		openUrl("https://example.com/");
-		assertEquals("https://example.com/", view());
+		// openUrl views each URL exactly as given, query and scheme included.
+		for (String url : new String[] {"https://example.com/", "http://example.com/p?q=1", "market://details?id=p"}) {
+			openUrl(url);
+			assertEquals(url, view());
+		}
 		kkoCSMailTo("cs@example.com");
 		Intent intent = chosen("Send Email");
 		assertEquals("message/rfc822", intent.getType());
@@ -285,12 +391,14 @@
 
 	@Test
 	public void continuesTheGame() {
-		// Both calls reach the native side in call order after idle(), and the second flag stays
-		// false in both.
+		// Every call reaches the native side in call order after idle(), a repeated value is not
+		// merged, and the second flag stays false in all of them.
 		calls.clear();
 		setContinueGame(false);
 		setContinueGame(true);
-		idle();
-		assertEquals(Arrays.asList("NativeContinueGame(false,false)", "NativeContinueGame(true,false)"), calls);
+		setContinueGame(true);
+		idle();
+		assertEquals(Arrays.asList("NativeContinueGame(false,false)", "NativeContinueGame(true,false)", "NativeContinueGame(true,false)"),
+				calls);
 	}
 }
